The bind code for upcoming match cards is hard to read and easy to break. It calls `arrayList.get(position)` again for every field, about a dozen times. The date header check is a nested if/else that sets the same view in three branches. The click handler mixes building the intent with JSON error handling inside an anonymous class.

I want this tidied so each concern is written once: filling a card from one item, deciding whether a date header shows, and opening match details. Cards, headers, taps and the handling of missing keys must stay exactly as they are now.

Today `onBindViewHolder` does three jobs in one long body. It fills the card's views from the JSON item. It decides whether the date header text above the card is visible. It installs a click listener that opens `MatchDetails`. Each of the eight text and image assignments fetches the item afresh with `arrayList.get(position)`, and some fetch it twice on one line. For example, the match name line reads "series" and "matchs" from two separate lookups of the same object. Nothing is wrong at run time, but the repetition hides what is being read, and any new field would copy the pattern again.

The header logic is the second awkward spot. It sets `holder.txt_date_time` visibility in three places. Position 0 takes the first branch. For later positions, a nested if compares the previous item's "date_wise" with the current one using `equalsIgnoreCase` and picks GONE or VISIBLE. The nesting makes the rule look more involved than it is. The header shows either for the first item or when the date differs, ignoring case, from the item above.

My plan is to split the work along those three jobs. The view holder already owns the views, so it can take a `bind(JSONObject item)` method that fills them from one object. That method throws `JSONException` rather than catching it, so the caller keeps control of failure handling exactly as now. The date rule becomes a small private method on the adapter, `startsNewDate(int position)`. It needs the neighbouring item in `arrayList`, which the holder reaches only through its enclosing adapter. Opening the details screen becomes `openMatchDetails(int position)`, so the anonymous listener shrinks to a single call.

I considered passing the previous item's date into `bind` and letting the holder decide visibility itself. That would make the holder depend on list structure, and it would blur the line between "fill this card" and "how does this card relate to its neighbours". Keeping the neighbour comparison in the adapter reads more naturally. I also considered capturing "match_id" at bind time and handing the string to the listener. That changes when the value is read: today it is read from `arrayList.get(position)` at click time. So I keep the click-time lookup and only move it into the helper.

Preserving behaviour around `JSONException` needs care. In the current try block, the assignments run in a fixed order, and the first missing key aborts the rest, including the visibility update. `bind` keeps the same order of assignments. The call to `startsNewDate` comes after it inside the same try, so a missing key still leaves the later views and the header visibility untouched. Take an item that lacks "series". Today both flags are set, the exception is thrown at the name line, and it is printed, with nothing else changed. After the change, `bind` sets both flags, throws at the same line, and the catch prints it, with the header visibility again unchanged.

`startsNewDate` returns true immediately for position 0 without reading any JSON. That matches the current first branch, which touches no keys. For other positions it reads the previous item's "date_wise" and then the current one. If the previous item lacks the key, the exception propagates out of the helper into the same catch. That is what happens now, because the nested if throws before setting any visibility.

The visibility call becomes one expression: VISIBLE when `startsNewDate` is true, GONE otherwise. Every path that reaches it still sets the visibility explicitly. The existing comment about recycled holders losing their old state stays true, and I reword it slightly because there are no longer branches to speak of.

Consider items whose "date_wise" values are "Mon 1", "mon 1" and "Tue 2". Under the present lines, position 0 shows the header. Position 1 compares "Mon 1" with "mon 1", the case-insensitive match is true, and the header is GONE. Position 2 compares "mon 1" with "Tue 2" and shows it. Under the new lines, `startsNewDate` returns true, false and true for those positions, giving the same VISIBLE, GONE, VISIBLE sequence.

For the click path, the current listener builds the intent, puts "from" as "upcoming" and "match_id" inside a try, prints any `JSONException`, and starts the activity regardless. In the helper, putting "from" sits outside the try, since `putExtra` with two strings cannot throw `JSONException`. The "match_id" lookup stays inside the try, and `startActivity` still runs afterwards. An item without "match_id" therefore still opens `MatchDetails` with "from" set and no match id, just as today. The comment noting that "upcoming" is one of the strings `PagerAdapter_Details` switches on moves with the `putExtra` call. The note that the listener is rebuilt on each bind stays beside the listener.

Nothing public changes. The constructor signature `Adapter_UpcomingMatch(ArrayList<JSONObject>, Activity)` is what the upcoming-matches fragment uses, and it stays as is. The new methods are package-level on the holder or private on the adapter. No imports are needed, since `JSONObject`, `JSONException`, `Intent` and `Constants` are already imported. The file's header comment describes `onBindViewHolder` as filling in flags and text, so I adjust it to say the holder fills its views from one item. That keeps it accurate.

A test with a fake list should pin down the three visible outcomes. The header sequence for the "Mon 1", "mon 1", "Tue 2" case should be VISIBLE, GONE, VISIBLE. An item missing a middle key, such as "matchs", should leave the flags set and the time, type, short names and header untouched. A tap should launch an intent carrying "from" equal to "upcoming" and the item's "match_id", and an item lacking "match_id" should still launch the intent without that extra.

The match name formatting also stays exactly as it is. Series "S" with matchs "M" still produce "S, M", and the time line still joins "match_time" and "match_date" with a single space. Those string concatenations move into `bind` unchanged apart from reading from the `item` parameter.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming matches in a RecyclerView, one card per JSON object, grouped under date headers.
- * onCreateViewHolder inflates item_upcoming_match and MyViewHolder caches its views.
- * onBindViewHolder fills in flags from Constants.match_flag on the full team names, the series and
- * match label, the time and date, the match type and the short team names. A tap on a card opens
- * MatchDetails with from set to "upcoming" and the match_id.
+ * onCreateViewHolder inflates item_upcoming_match and MyViewHolder caches its views and fills them
+ * from one item: flags from Constants.match_flag on the full team names, the series and match
+ * label, the time and date, the match type and the short team names. onBindViewHolder binds the
+ * item and decides whether its date header shows. A tap on a card opens MatchDetails with from set
+ * to "upcoming" and the match_id.
  */
 package com.example.cric.adapters;
 
@@ -52,6 +53,21 @@
             tv_team_b = view.findViewById(R.id.tv_team_b);
 
         }
+
+        // Fills the card from one item in a fixed order; the first missing key stops the rest.
+        void bind(JSONObject item) throws JSONException {
+            // Flags are looked up from team_a and team_b, while the text shows team_a_short and
+            // team_b_short, so every item needs both forms of each name.
+            img_team_a.setImageResource(Constants.match_flag(item.getString("team_a")));
+            img_team_b.setImageResource(Constants.match_flag(item.getString("team_b")));
+            // Joins series and matchs with a comma, so series "S" and matchs "M" give "S, M".
+            txt_match_name.setText(item.getString("series")+ ", "+item.getString("matchs"));
+            txt_match_time.setText(item.getString("match_time")+" "+item.getString("match_date"));
+            txt_match_type.setText(item.getString("match_type"));
+            tv_team_a.setText(item.getString("team_a_short"));
+            tv_team_b.setText(item.getString("team_b_short"));
+            txt_date_time.setText(item.getString("date_wise"));
+        }
     }
 
 
@@ -71,50 +87,48 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            // Flags are looked up from team_a and team_b, while the text shows team_a_short and
-            // team_b_short, so every item needs both forms of each name.
-            holder.img_team_a.setImageResource(Constants.match_flag(arrayList.get(position).getString("team_a")));
-            holder.img_team_b.setImageResource(Constants.match_flag(arrayList.get(position).getString("team_b")));
-            // Joins series and matchs with a comma, so series "S" and matchs "M" give "S, M".
-            holder.txt_match_name.setText(arrayList.get(position).getString("series")+ ", "+arrayList.get(position).getString("matchs"));
-            holder.txt_match_time.setText(arrayList.get(position).getString("match_time")+" "+arrayList.get(position).getString("match_date"));
-            holder.txt_match_type.setText(arrayList.get(position).getString("match_type"));
-            holder.tv_team_a.setText(arrayList.get(position).getString("team_a_short"));
-            holder.tv_team_b.setText(arrayList.get(position).getString("team_b_short"));
-            holder.txt_date_time.setText(arrayList.get(position).getString("date_wise"));
+            holder.bind(arrayList.get(position));
 
             // The header shows at position 0, or when date_wise differs, ignoring case, from the
-            // item above; items dated A, a, B show it on the first and third only. Each branch
-            // sets the visibility, so recycled holders lose their old state.
-            if (position==0) {
-                holder.txt_date_time.setVisibility(View.VISIBLE);
-            } else {
-                if (arrayList.get(position-1).getString("date_wise").equalsIgnoreCase(arrayList.get(position).getString("date_wise"))) {
-                    holder.txt_date_time.setVisibility(View.GONE);
-                } else {
-                    holder.txt_date_time.setVisibility(View.VISIBLE);
-                }
-            }
+            // item above; items dated A, a, B show it on the first and third only. The visibility
+            // is always set one way or the other, so recycled holders lose their old state.
+            holder.txt_date_time.setVisibility(startsNewDate(position) ? View.VISIBLE : View.GONE);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The listener is rebuilt on each bind. The from value "upcoming" is one of the strings
-        // PagerAdapter_Details switches on to choose its tab set.
+        // The listener is rebuilt on each bind.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(activity, MatchDetails.class);
-                try {
-                    i.putExtra("from","upcoming");
-                    i.putExtra("match_id", arrayList.get(position).getString("match_id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                activity.startActivity(i);
+                openMatchDetails(position);
             }
         });
+    }
+
+    // True for the first item and for any item whose date_wise differs, ignoring case, from the
+    // one above it.
+    private boolean startsNewDate(int position) throws JSONException {
+        if (position==0) {
+            return true;
+        }
+        return !arrayList.get(position-1).getString("date_wise")
+                .equalsIgnoreCase(arrayList.get(position).getString("date_wise"));
+    }
+
+    // Opens MatchDetails even when match_id is missing, without that extra.
+    private void openMatchDetails(int position) {
+        Intent i = new Intent(activity, MatchDetails.class);
+        // The from value "upcoming" is one of the strings PagerAdapter_Details switches on to
+        // choose its tab set.
+        i.putExtra("from","upcoming");
+        try {
+            i.putExtra("match_id", arrayList.get(position).getString("match_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        activity.startActivity(i);
     }
 
     @Override
